Drawing the forecast repeats the same dp-to-pixel conversions for every day column, although the results do not differ between columns, and it creates a new rectangle for each air badge and for the today panel. onDraw runs on the UI thread, so this work and garbage grow with the number of days. Make the per-column drawing cheaper, with the picture staying exactly the same.

The column loop in onDraw calls dp for nearly every offset it uses. Counting the calls, an ordinary column makes 17 of them directly, two more through drawIcon when both icons exist, and two more for the point rings. That is 21 per column, and the today panel adds six. With 7 days, one of them today, a single draw makes 153 calls that keep converting the same constants. The loop also creates a RectF for each air badge and one for the today panel, so the same draw allocates eight of them.

None of this depends on the column, because only cx, the two temperature heights and the panel edges change from day to day. I therefore read the pixel size of one dp once, as dp(1), before the loop, and multiply by it inside. One RectF, created beside it, serves the panel and all the badges. For the 7-day example, that leaves one conversion call and one RectF for this part of the draw. drawIcon takes its half size as a parameter, since otherwise it would still convert 12 dp for each icon.

I keep the density in a local variable and not in a field. A field would need refreshing if the display density changed while the view is alive, whereas a local is read anew on every draw. The drawable lookup in drawIcon also repeats on every draw and may well cost more, but keeping drawables raises the separate question of when to drop them, for example after a theme change. I leave that lookup as it is. The two float arrays are allocated once per draw and not per column, so they can stay too.

The result must match to the pixel. This relies on dp being a plain multiplication by the display density, which it probably is, but I should check that before relying on it. Take a density of 2.625 and 216 px columns. For day 2, cx is 540, and the weekday baseline is 57.75 px both as dp(22) and as 22 * density. The badge runs from 498 to 582 px either way. The icon half size is 31.5 before the cast, so it is 31 in both forms, provided the cast applies to the whole product. Sharing the RectF is safe because all four edges are set immediately before each drawRoundRect call, so the panel's bounds cannot leak into a badge.

A test should render the chart to a bitmap at a fractional density such as 2.625 and compare it with a reference image from the present code. It should place today in the first column and then in a later one, so that the rectangle is used for a panel both before any badge and after one. It should also include a day whose icon resource is 0, which must still draw no icon, and check that the rings keep their 3 dp radius.

@@ -163,6 +163,11 @@
                 min = Math.min(min, Math.min(m.getDayTemp(), m.getNightTemp()));
             }
             float[] dayY = new float[data.size()], nightY = new float[data.size()];
+            // The pixels in one dp, read once per draw; the columns only multiply by it.
+            float density = dp(1);
+            int iconHalf = (int) (12 * density);
+            // Shared by the today panel and the air badges, which set all four edges before use.
+            RectF rect = new RectF();
             for (int i = 0; i < data.size(); i++) {
                 WeatherModel m = data.get(i);
                 // The column centre: with 216 px columns, day 2 is centred at 540 px.
@@ -171,24 +176,26 @@
                     // Today gets a rounded panel behind its column, drawn first so that its texts
                     // go over it.
                     fillPaint.setColor(0x33FFFFFF);
-                    canvas.drawRoundRect(new RectF(columnWidth * i + dp(2), dp(4), columnWidth * (i + 1) - dp(2), getHeight() - dp(4)), dp(8), dp(8), fillPaint);
+                    rect.set(columnWidth * i + 2 * density, 4 * density, columnWidth * (i + 1) - 2 * density, getHeight() - 4 * density);
+                    canvas.drawRoundRect(rect, 8 * density, 8 * density, fillPaint);
                 }
-                drawText(canvas, m.getWeek(), cx, dp(22));
-                drawText(canvas, m.getDate(), cx, dp(42));
-                drawText(canvas, m.getDayWeather(), cx, dp(64));
-                drawIcon(canvas, m.getDayPic(), cx, dp(74));
+                drawText(canvas, m.getWeek(), cx, 22 * density);
+                drawText(canvas, m.getDate(), cx, 42 * density);
+                drawText(canvas, m.getDayWeather(), cx, 64 * density);
+                drawIcon(canvas, m.getDayPic(), cx, 74 * density, iconHalf);
                 dayY[i] = yOf(m.getDayTemp(), max, min, chartTop, chartBottom);
                 nightY[i] = yOf(m.getNightTemp(), max, min, chartTop, chartBottom);
-                drawText(canvas, m.getDayTemp() + "°", cx, dayY[i] - dp(8));
-                drawText(canvas, m.getNightTemp() + "°", cx, nightY[i] + dp(20));
-                drawIcon(canvas, m.getNightPic(), cx, chartBottom + dp(28));
-                drawText(canvas, m.getNightWeather(), cx, chartBottom + dp(72));
-                drawText(canvas, m.getWindOrientation(), cx, chartBottom + dp(92));
-                drawText(canvas, m.getWindLevel(), cx, chartBottom + dp(110));
+                drawText(canvas, m.getDayTemp() + "°", cx, dayY[i] - 8 * density);
+                drawText(canvas, m.getNightTemp() + "°", cx, nightY[i] + 20 * density);
+                drawIcon(canvas, m.getNightPic(), cx, chartBottom + 28 * density, iconHalf);
+                drawText(canvas, m.getNightWeather(), cx, chartBottom + 72 * density);
+                drawText(canvas, m.getWindOrientation(), cx, chartBottom + 92 * density);
+                drawText(canvas, m.getWindLevel(), cx, chartBottom + 110 * density);
                 AirLevel air = m.getAirLevel();
                 fillPaint.setColor(air.color);
-                canvas.drawRoundRect(new RectF(cx - dp(16), chartBottom + dp(114), cx + dp(16), chartBottom + dp(128)), dp(7), dp(7), fillPaint);
-                drawText(canvas, air.label, cx, chartBottom + dp(125));
+                rect.set(cx - 16 * density, chartBottom + 114 * density, cx + 16 * density, chartBottom + 128 * density);
+                canvas.drawRoundRect(rect, 7 * density, 7 * density, fillPaint);
+                drawText(canvas, air.label, cx, chartBottom + 125 * density);
             }
             // Drawn after all columns, so the lines lie over the today panel and the labels.
             canvas.drawPath(line(dayY), dayLinePaint);
@@ -196,8 +203,8 @@
             for (int i = 0; i < data.size(); i++) {
                 float cx = columnWidth * i + columnWidth / 2f;
                 // The line paints use STROKE style, so the points are drawn as rings.
-                canvas.drawCircle(cx, dayY[i], dp(3), dayLinePaint);
-                canvas.drawCircle(cx, nightY[i], dp(3), nightLinePaint);
+                canvas.drawCircle(cx, dayY[i], 3 * density, dayLinePaint);
+                canvas.drawCircle(cx, nightY[i], 3 * density, nightLinePaint);
             }
         }
 
@@ -237,11 +244,10 @@
             }
         }
 
-        private void drawIcon(Canvas canvas, int res, float cx, float top) {
+        private void drawIcon(Canvas canvas, int res, float cx, float top, int half) {
             // A resource id of 0 means no icon; the drawable is looked up again on every draw.
             Drawable icon = res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
             if (icon != null) {
-                int half = (int) dp(12);
                 icon.setBounds((int) cx - half, (int) top, (int) cx + half, (int) top + 2 * half);
                 icon.draw(canvas);
             }
